The red bag is meant to fill up while videos play, but the bag image itself never changes. It is the same solid red square with no rounds filled as with all three, so only the small count below and the ring for the current round show any movement. Please make the bag show how close the user is to the full set of three rounds, rising steadily within a round as well as between rounds. An empty bag should look clearly paler than a full one. The ring, the count text and the way callers update the view should stay as they are.

The class comment calls this the round red bag that fills while videos play, yet the centre image is one `GradientDrawable` in solid `#F03434` and `setCount` never touches it. `setCount` only writes the count text and passes `progress` to the ring. The ring covers just the current round, so the overall position across the three rounds is readable only from the small label. The most prominent part of the view carries no information.

`setCount` already receives everything the bag needs. `count` is the number of filled rounds and `progress` is the current round in percent, so the overall position is `count` plus `progress` divided by 100, taken as a share of `MAX_COUNT`. RoundHandler calls `setCount(roundCount, instance.currentProgress)`, which matches that contract. I can therefore keep the signature and derive the fill inside the view, and no caller has to change.

For the drawing I want two bags of the same shape on top of each other: a translucent red one that is always complete, and a solid red one that is clipped from the bottom. `ClipDrawable` does exactly this from a drawable level between 0 and 10000, and `LayerDrawable` passes its level on to its layers. The pale layer is a plain gradient shape that ignores the level. `setImageLevel` on `centerImageView` is then the only call needed per update, and no extra field has to hold the clipped layer.

I considered changing the alpha of the existing shape as the rounds advance, which would be shorter. A fading colour is hard to read as a quantity, though, and it would not look like a bag filling up. A custom view with its own `onDraw` would also work, but it would replace `centerImageView`, which is public and which the class comment names as the place the reward flies from. Keeping the same `ImageView` with a different drawable avoids that. Clipping also preserves the 6dp rounded corners, because the solid shape keeps its full bounds and only its visible part changes.

Two inputs show the difference. With `setCount(0, 0f)` the bag today is solid red; under the new code the level is 0, so only the pale bag is drawn. With `setCount(2, 50f)` the bag today is again the same solid red. The new calculation gives 2.5 rounds out of 3, which is level 8333, so roughly the lower five sixths of the 32dp image are solid. In both cases the label text and the value handed to `progressView` are the same as before.

The boundary between rounds must not make the bag jump. `setCount(0, 100f)` and `setCount(1, 0f)` both describe one completed round, and both give level 3333, so it does not matter which of them arrives when a round ends. When all three rounds are full the level is 10000, and a remaining `progress` on top of that must not push it further. I limit `progress` to 0..100 for this calculation and limit the final level as well. These limits apply only to the bag, so the ring and the label still receive exactly what the caller passes.

An `ImageView` starts at image level 0, so the bag is pale until `setCount` supplies something else. The visible consequence is that users see a paler bag than before whenever the set is incomplete, which is the purpose of the change. The reward animation probably uses only the position of `centerImageView`. If RoundHandler copies its drawable instead, that still has to be checked, because the copy would now show the fill. The class comment and the comment on `setCount` also need to describe the bag's new role.

A test should pin down the level of `centerImageView.drawable` after `setCount`: 0 for an empty set, 3333 on both sides of the first round boundary, 8333 for two and a half rounds, and 10000 for three rounds with or without extra progress. It should also check that going back from a full set to `setCount(0, 0f)` returns the level to 0, since the same view has to start a new set. How pale the empty bag looks over a bright or dark video is better judged on a device.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,9 +15,10 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * The round red bag that fills while videos play: a progress ring around a red bag image, with the
- * rounds filled so far ("2/3") below it. RoundHandler drives it through setCount, scales the base
- * view when a round is full and flies the reward from the centre image.
+ * The round red bag that fills while videos play: a progress ring for the current round around a
+ * red bag image that fills from the bottom over all rounds, with the rounds filled so far ("2/3")
+ * below it. RoundHandler drives it through setCount, scales the base view when a round is full and
+ * flies the reward from the centre image.
  */
 class RoundRedBagView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +34,7 @@
     init {
         val size = SizeUtils.dp2px(56f)
         roundBaseView.addView(progressView, LayoutParams(size, size))
-        centerImageView.setImageDrawable(GradientDrawable().apply {
-            setColor(Color.parseColor("#F03434"))
-            cornerRadius = SizeUtils.dp2px(6f).toFloat()
-        })
+        centerImageView.setImageDrawable(createBagDrawable())
         val imageSize = SizeUtils.dp2px(32f)
         roundBaseView.addView(centerImageView, LayoutParams(imageSize, imageSize, Gravity.CENTER))
         addView(roundBaseView, LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
@@ -56,15 +56,45 @@
 
     /**
      * count is the rounds filled of three, progress the current round in percent (0..100).
+     * The ring shows the current round only, the bag shows both together as a share of all rounds.
      */
     fun setCount(count: Int, progress: Float) {
         tvCount.text = "$count/$MAX_COUNT"
         progressView.setProgress(progress)
+        centerImageView.setImageLevel(getFillLevel(count, progress))
     }
 
     fun getRoundBaseView(): View = roundBaseView
 
+    /**
+     * A pale bag with a solid one above it, which the image level uncovers from the bottom.
+     */
+    private fun createBagDrawable(): LayerDrawable {
+        val emptyBag = createBagShape(EMPTY_BAG_COLOR)
+        val filledBag = ClipDrawable(
+            createBagShape(FILLED_BAG_COLOR),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        return LayerDrawable(arrayOf(emptyBag, filledBag))
+    }
+
+    private fun createBagShape(color: String) = GradientDrawable().apply {
+        setColor(Color.parseColor(color))
+        cornerRadius = SizeUtils.dp2px(6f).toFloat()
+    }
+
+    private fun getFillLevel(count: Int, progress: Float): Int {
+        val rounds = count + progress.coerceIn(0f, 100f) / 100f
+        return (rounds / MAX_COUNT * MAX_FILL_LEVEL).toInt().coerceIn(0, MAX_FILL_LEVEL)
+    }
+
     companion object {
         private const val MAX_COUNT = 3
+
+        // The level at which a ClipDrawable shows its whole drawable.
+        private const val MAX_FILL_LEVEL = 10000
+        private const val FILLED_BAG_COLOR = "#F03434"
+        private const val EMPTY_BAG_COLOR = "#66F03434"
     }
 }
